The news tests check that a failed load-more shows a network toast and keeps the 20 rows on screen, but nothing checks what the user can do next. If a failure hid the footer, or left the list unable to ask for the second page again, every test would still pass, and the user would be stuck on the first page. A test should cover a failed load-more followed by a retry against a working server: after the failure the footer is still visible, and the next click loads the remaining rows and then hides the footer.

Today the load-more failure appears only inside failureWithRowsToastsAndKeepsThem. That test stops app.server, clicks footer(news()), waits for the toast "网络异常，请检查网络连接", and asserts that rows(news()) is still 20. That is the whole check. It never looks at the footer's visibility after the failure, and it never clicks a second time. A regression where the failure path leaves the footer GONE, or leaves the list stuck in its loading state, would pass.

The happy path already shows what a good second click should do. In newsPagesLoadMoreAndRefresh, one footer click takes the list from 20 rows to 25 and then hides the footer. So the retry case can expect the same result: after a failed click the footer is VISIBLE and rows is 20, and after a click against a live server rows is 25 and the footer is GONE.

To retry, a running server is needed after the first one has been stopped. failureWithoutRowsShowsTheErrorViewWhoseRefreshLoadsAgain already does this. It constructs a ReplacementServer on port 0 and sets the "worldcup.server" system property to its address, so the app's next request goes there. A second test now needs the same two lines, so I move them into a small private helper next to news() that returns the server. The existing test then calls that helper, and its comment about the free port moves to the helper's javadoc. The helper declares throws Exception because I don't want to depend on what the ReplacementServer constructor declares. Every test method already declares throws Exception, so callers are unaffected. The static helpers that ListsTest uses (list, rows, footer, pullDown) keep their signatures and behaviour.

I considered growing failureWithRowsToastsAndKeepsThem instead of writing a new test. That test first empties app.server.data's news array and refreshes. Whatever the replacement server serves is probably its own default data rather than that emptied array, but mixing the two stories would make the expected row counts harder to reason about. A separate test, failedLoadMoreKeepsTheFooterForARetry, starts clean. It waits for 20 rows, stops app.server, and clicks the footer. It waits for the network toast and asserts 20 rows with the footer VISIBLE. Then it brings up a replacement server, clicks again, waits for 25 rows, asserts the footer is GONE, and stops the replacement server itself. The rule only stops its own server, as the existing test's comment says.

Here are the values I expect. Under the present lines, the sequence of stop, click and toast ends with 20 rows, and the footer's visibility is never read. Under the new test, the same sequence must end with 20 rows and View.VISIBLE. Then one click against the replacement server must give 25 rows and View.GONE. If the failed request had advanced the app's page counter, the retry would probably ask for a page past the end and the count would not reach 25. The waitFor would then fail, and that is the point of the test.

The replacement server probably serves the same 25 news items as the rule's server. The error-view test already relies on this when it waits for 20 rows and the headline "快讯1：球队抵达训练基地" from it. The second page should therefore hold 5 rows, just as it does in newsPagesLoadMoreAndRefresh.

Timing needs care. The toast wait reads ShadowToast.getTextOfLatestToast(), which Robolectric resets between tests, so no earlier test's toast can satisfy it. The footer visibility is read only after that toast, once the failure has been handled on the main thread. The second click is issued only after the system property points at the new server, so the retry cannot go to the stopped one.

What this pins down is that the footer stays VISIBLE after a failed load-more, and that the next click loads the page that failed, ending at 25 rows with the footer hidden. The error-view test keeps its behaviour exactly: it still builds a server on a free port, points the property at it, waits for 20 rows and stops the server at the end. It just goes through the shared helper now.

@@ -70,6 +70,13 @@
         return app.tab(NewsFragment.class);
     }
 
+    /** A new server on a free port; the property sends the app's next request there. */
+    private static ReplacementServer replacementServer() throws Exception {
+        ReplacementServer server = new ReplacementServer(0);
+        System.setProperty("worldcup.server", server.address());
+        return server;
+    }
+
     @Test
     public void newsPagesLoadMoreAndRefresh() throws Exception {
         app.start();
@@ -94,9 +101,7 @@
         app.server.stop();
         app.start();
         AppRun.waitFor(() -> app.texts().contains("网络异常，请检查网络连接"));
-        // A new server on a free port; the property sends the app's next request there.
-        ReplacementServer server = new ReplacementServer(0);
-        System.setProperty("worldcup.server", server.address());
+        ReplacementServer server = replacementServer();
         // Presses the loading page's refresh button, which BaseFragment wires to onAttach, so the
         // load starts again.
         news().findViewById(R.id.refresh_btn).performClick();
@@ -121,6 +126,27 @@
         footer(news()).performClick();
         AppRun.waitFor(() -> "网络异常，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20, rows(news()));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheFooterForARetry() throws Exception {
+        app.start();
+        AppRun.waitFor(() -> rows(news()) == 20);
+        // With the server down, the click on the footer fails; the toast shows while the 20 rows
+        // and the footer stay, so the next page can still be asked for.
+        app.server.stop();
+        footer(news()).performClick();
+        AppRun.waitFor(() -> "网络异常，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, rows(news()));
+        assertEquals(View.VISIBLE, footer(news()).getVisibility());
+        // A second click, now against a running server, loads the page that failed: 5 more rows,
+        // after which the footer is hidden.
+        ReplacementServer server = replacementServer();
+        footer(news()).performClick();
+        AppRun.waitFor(() -> rows(news()) == 25);
+        assertEquals(View.GONE, footer(news()).getVisibility());
+        // The rule stops only its own server, so this one is stopped here.
+        server.stop();
     }
 
     @Test
